The update-name screen lets a user submit an empty or whitespace-only name. Today the submit button is always enabled, so the activity has to cope with a blank value. The profile tests also expect the button to be disabled while the input is empty. Nothing follows the input's contents either: the button looks the same for "" and for a real name.

The button should be enabled only while the name has at least one visible character, including names typed with full-width spaces. It should update as the user types. The keyboard's done key should submit exactly as the button does.

The binding does two things today. It keeps the name input and `activity.name` in step in both directions, and it makes the activity the submit button's click handler. In `executeBindings`, the block guarded by `0x7` reads the field and calls `TextViewBindingAdapter.setText`. The block guarded by `0x6` only calls `submitButton.setOnClickListener(activity)`. Nothing anywhere calls `setEnabled` on the button, so it keeps whatever state the layout gave it, which is probably enabled. A user can clear the input and press submit, and the activity receives an empty name.

This is a real gap, not a cosmetic one. The profile test clears the input with `setText("")` and then asserts that the submit button is not enabled. With the present lines, that assertion has nothing to make it true. The button's availability has to be derived from the same name the binding already shuttles back and forth.

I need to decide where the enabled state is computed. The obvious place is the `0x7` block, because that block already runs whenever the name can have changed. Bit `0x1` comes from `onFieldChange`, `0x2` from `setActivity`, and `0x4` from `invalidateAll`. Deriving the state from `name` there keeps the button consistent with the field after a new activity, after a programmatic `activity.name.set(...)`, and on the first bind. A missing activity or a missing field leaves `name` null, and that should disable the button.

That block alone is not enough, though. When the user types, `nameInputListener.onChange` writes `activity.name`. The field change then sets `0x1` and only requests a rebind, so `executeBindings` runs later. A check made right after `setText("")` would still see the old state. So the listener also sets the enabled state from the text it has just read, before it writes back. Then the button follows the input immediately, and the scheduled rebind recomputes the same answer from the field.

There is a second reason to do this in the listener. When there is no activity, or no name field, the listener deliberately writes nothing back. In that case no rebind follows at all. The view still holds what the user typed, and the button should reflect that. Putting the `setEnabled` call above the activity check covers it.

I considered a new dirty bit just for the button, but it buys nothing. The enabled state depends on exactly the inputs the `0x7` mask already covers. A separate bit would only be another mask that has to agree with the others. I also considered reading `nameInput` in `executeBindings` instead of `name`. But `executeBindings` is where the field wins over the view, so the state should be computed from the value it is about to push into the view.

What counts as a usable name needs care. `String.trim()` only strips characters up to U+0020. A name made of ideographic spaces (U+3000), which are easy to type on a CJK keyboard, would pass a trim-based check and still be blank. `Character.isWhitespace` is true for U+3000, because it is a space separator and not a non-breaking one. So I use a small static helper that scans for any character that is not whitespace and returns false for null. It takes a `CharSequence`, so both the `String` from the field and the text read in the listener fit.

Some concrete cases. With `activity.name` holding null on the first bind, the present code sets the text to null and leaves the button enabled. The new code sets it disabled. With the field at "张大明", both versions show the text, but only the new one explicitly enables the button. Typing "　" (a single ideographic space) leaves the button enabled today. Under the new lines the listener sees a string whose only character is whitespace and disables it. Setting the input to "" disables it at once. Setting it to "张大明" re-enables it before the click in the test, so `performClick` still reaches the activity.

The keyboard is the other way a user would naturally submit. Without help, the done key on the input just closes the keyboard and bypasses the button entirely. I add an editor-action listener that reacts only to `IME_ACTION_DONE` and routes through `submitButton.performClick()`, but only when `submitButton.isEnabled()`. That way the gate lives in one place, the button's state, rather than in a second copy of the check. On a blank name the action is consumed without submitting. Returning true keeps the keyboard up so the user can keep typing. Other action ids return false and keep their default handling. The constructor sets `IME_ACTION_DONE` on the input so that the keyboard offers that action.

The editor listener is installed in the same `0x4` block that installs the text watcher. Like the watcher, it only needs to go on once per full invalidate, because it reads `submitButton` at call time rather than capturing a particular activity. If the activity is null, the button's click listener has been cleared by the `0x6` block. `performClick` then does nothing harmful.

The order inside the `0x7` block matters slightly. When the watcher is already installed, `setText` may fire it, and the listener then sets the enabled state from the new text. Right after that, `setEnabled(isSubmittable(name))` sets it again from the same value, so the two agree. On the first pass the watcher is not yet installed, so only the explicit call applies. Either way the final state matches `name`.

Several comments become false and need mending. The example in `executeBindings` says the button is left alone on `0x1`. Now the click listener is left alone, but the enabled state is recomputed with the text. The `0x6` comment should speak of the click listener rather than "the button". The `0x4` comment should mention the done action alongside the watcher. The file header and the class javadoc should describe the gate and the keyboard route. The listener comment about nothing being written back stays true, and I add a note that the button still follows the text. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

Callers see no signature change. `bind`, `inflate`, `setActivity`, and the public `nameInput` and `submitButton` fields all stay as they are. The visible difference is that the button is disabled for blank names, and that the done key now submits.

A test should pin down several things. The button is disabled after `setText("")`, after whitespace-only input, and after input made only of U+3000. It is enabled after a real name, and `performClick` still reaches the activity. Setting `activity.name` programmatically to null or blank disables it once the bindings execute. The done action submits only when the button is enabled and is consumed either way.

@@ -1,11 +1,16 @@
 /*
- * Keeps the name input and the activity's observable name field in step in both directions, and
- * makes the activity the submit button's click handler. setActivity stores the activity and sets
+ * Keeps the name input and the activity's observable name field in step in both directions, makes
+ * the activity the submit button's click handler, and only lets a name through that has at least
+ * one character that is not whitespace. setActivity stores the activity and sets
  * bit 0x2. executeBindings then registers the activity's name field in observer slot 0, so a later
  * set on that field reaches onFieldChange and sets bit 0x1. Typed text flows the other way through
  * nameInputListener, which is installed as a text watcher only on a full invalidate (bit 0x4).
  * Because that listener writes activity.name, each edit also fires the field's change and
  * schedules another pass that sets the text.
+ * The submit button's enabled state follows the name: executeBindings recomputes it whenever it
+ * resets the text, and nameInputListener recomputes it from the typed text at once, so the button
+ * does not wait for the rebind that the write-back schedules. The keyboard's done action on the
+ * input submits through the same button and therefore obeys the same gate.
  */
 package app.databinding2;
 
@@ -15,20 +20,24 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import adapters.TextViewBindingAdapter;
 import com.zaltano.acc369school.R;
 import com.zaltano.acc369school.ui.user.UpdateNameActivity;
 
 /**
- * Binding for activity_update_name: the name input is bound both ways to the activity's name field and the
- * submit button sends clicks to the activity.
+ * Binding for activity_update_name: the name input is bound both ways to the activity's name field, the
+ * submit button sends clicks to the activity and is enabled only while the name is not blank, and the
+ * keyboard's done action on the input submits through the button.
  */
 public class ActivityUpdateNameBinding extends ViewDataBinding {
 
@@ -51,12 +60,30 @@
             // The text is read fresh on every change, so the value written is whatever the input
             // holds at that moment.
             String text = TextViewBindingAdapter.getTextString(nameInput);
+            // The button follows the typed text right away, even when nothing is written back
+            // below; the rebind that the write-back schedules computes the same state again.
+            submitButton.setEnabled(isSubmittable(text));
             UpdateNameActivity activity = ActivityUpdateNameBinding.this.activity;
             // With no activity or no name field, the edit stays in the view and nothing is written
             // back.
             if (activity != null && activity.name != null) {
                 activity.name.set(text);
             }
+        }
+    };
+    // submits from the keyboard's done action, but only while the submit button is enabled
+    private final TextView.OnEditorActionListener nameInputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A blank name consumes the action without submitting, so the keyboard stays up for
+            // the user to keep typing.
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
         }
     };
     // pending change bits; all set until the first binding
@@ -70,6 +97,8 @@
         this.rootLayout.setTag(null);
         this.nameInput = (EditText) bindings[1];
         this.nameInput.setTag(null);
+        // The done action is the one the editor action listener submits on.
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.submitButton = (Button) bindings[2];
         this.submitButton.setTag(null);
         setRootTag(root);
@@ -149,8 +178,9 @@
         }
         UpdateNameActivity activity = this.activity;
         String name = null;
-        // Any of 0x1, 0x2 or 0x4 rebuilds the text. Example: activity.name.set("A") sets 0x1, and
-        // 0x1 & 0x7 is nonzero, so the text is reset; 0x1 & 0x6 is 0, so the button is left alone.
+        // Any of 0x1, 0x2 or 0x4 rebuilds the text and the button's enabled state. Example:
+        // activity.name.set("A") sets 0x1, and 0x1 & 0x7 is nonzero, so the text is reset and the
+        // button enabled; 0x1 & 0x6 is 0, so the click listener is left alone.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<String> nameField = activity != null ? activity.name : null;
             // Registering on each pass moves slot 0 to the current activity's field; a null field
@@ -158,17 +188,36 @@
             updateRegistration(0, nameField);
             name = nameField != null ? nameField.get() : null;
             TextViewBindingAdapter.setText(this.nameInput, name);
-        }
-        // Only a new activity (0x2) or a full invalidate (0x4) touches the button; a null activity
-        // clears its click listener.
+            // A missing activity, a missing field or a blank value all leave the button disabled.
+            this.submitButton.setEnabled(isSubmittable(name));
+        }
+        // Only a new activity (0x2) or a full invalidate (0x4) touches the button's click
+        // listener; a null activity clears it.
         if ((dirtyFlags & 0x6L) != 0) {
             this.submitButton.setOnClickListener(activity);
         }
-        // Because only a full invalidate installs the watcher, it is set once per invalidateAll
-        // rather than on every text or activity change.
+        // Because only a full invalidate installs the watcher and the done action listener, they
+        // are set once per invalidateAll rather than on every text or activity change.
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.nameInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.nameInputListener);
-        }
+            this.nameInput.setOnEditorActionListener(this.nameInputActionListener);
+        }
+    }
+
+    /**
+     * A name is submittable when it has at least one character that is not whitespace.
+     * Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+     */
+    private static boolean isSubmittable(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ActivityUpdateNameBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
